The two JSON steps in the metadata endpoint are harder to read than they should be. FilterValues is walked with a hand-stepped iterator, and the portlet result goes through a raw map conversion the compiler cannot check, with both spelled out in the middle of the request flow. Please make the flow in getMetaData easy to follow, with each JSON step clear on its own and no unchecked assignment. Callers must notice nothing: the same parameters in the same order, the same response body and the same failures, including for malformed FilterValues.

Between the productcode parameter and the channel parameter, getMetaData parses FilterValues into a JSONObject, takes its keys() iterator, loops with hasNext() and next(), and calls setString for each entry. After the portlet call it builds an ObjectReader, converts the response to a Map, wraps that in a JSONObject, and reads the text back into a MetaDataResponse. None of this is wrong. It is plumbing at a lower level than the rest of the method, and a reader has to get through it to see that the method sets parameters, asks the portlet and returns the answer.

Two idioms stand out. The iterator is a named variable that exists only to feed a while loop, which is exactly what a for-each loop expresses. The conversion passes Map.class and assigns the result to Map<String, Object>, so the compiler can only accept it as an unchecked assignment. Jackson has TypeReference for this, and with it the declared type and the requested type agree. The explicit type witness on readValue is also noise that disappears once the value is returned from a method whose return type is MetaDataResponse.

I want each step in a small private method: one that sets the filter parameters on the run data, and one that rebinds the response. Just swapping the loop and the type argument in place would be smaller, but the long comments about percent-decoding and dropped keys would still interrupt the flow. As method comments they sit next to the code they explain. The blank check on filterValues stays in getMetaData, so it remains obvious there that the parameter is optional, and the channel parameter is still added after the filter entries.

The tempting larger step is to drop the JSONObject detour and let Jackson go straight from one form to the other. I am not doing that. JSONObject leaves out map entries whose value is null, so a null property never reaches the reader as an explicit null. A direct Jackson conversion could pass it through and overwrite a default that MetaDataResponse sets for itself. Whether it has such defaults still has to be checked, and a readability change should not depend on the answer. Likewise, parsing FilterValues with Jackson would change which exception malformed input raises, and an IOException subclass would land in the existing catch and become a 500 with no body.

Some values make the filter side concrete. With FilterValues of {"a":10}, the present loop takes the key a, and get returns the number 10, whose toString gives "10", so parameter a is set to "10". The new loop visits the same key and makes the same setString call with "10". With {"a":null}, get returns the JSONObject null marker rather than a Java null, so both forms set the text "null". An empty object {} sets nothing either way.

For order, keys() in org.json iterates the object's key set, so going over keySet() visits entries in the same sequence. The one thing to confirm is that the org.json version on the classpath offers keySet() with String elements; it probably does, since keys() is already assigned to Iterator<String>. Malformed text still fails in the JSONObject constructor with an unchecked JSONException, which the catch for IOException, UnknownEntityException and TurbineException still does not cover.

On the response side, one detail needs care. JSONObject has a constructor for a Map and another for any Object, which treats its argument as a bean. I keep the converted value in a local declared as Map<String, Object>, so the Map constructor is chosen as it is today. The reader still has FAIL_ON_UNKNOWN_PROPERTIES turned off, so a key that matches no property is ignored. The rebinding method declares IOException, and getMetaData's existing catch handles it as before.

A test should pin the observable results rather than the helpers. It should check that {"a":10} reaches the run data as "10", that a blank FilterValues adds no filter parameter, that malformed FilterValues still throws JSONException out of getMetaData, and that a response with a null property comes back as it does now. On the build side, Iterator is no longer needed as an import and TypeReference is; it comes from Jackson's core module, which databind already depends on.

@@ -7,6 +7,7 @@
  */
 package com.peltedex.portal.webservices.apis.controller;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -21,7 +22,6 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.lang.model.UnknownEntityException;
@@ -92,30 +92,15 @@
 
 			data.getParameters().add("productcode", productCode);
 
-			// Unlike the listing screen, FilterValues is not percent-decoded here. {"a":10} sets
-			// parameter a to "10", and malformed JSON throws an unchecked JSONException that is
-			// not caught below.
-			if(StringUtils.isNotBlank(filterValues)) {
-				JSONObject filterJson = new JSONObject(filterValues);
-				Iterator<String> keys = filterJson.keys();
-				while(keys.hasNext()) {
-					String key = keys.next();
-					data.getParameters().setString(key, filterJson.get(key).toString());
-				}
+			if (StringUtils.isNotBlank(filterValues)) {
+				addFilterParameters(data, filterValues);
 			}
 			// The channel parameter is added after the filter entries.
 			data.getParameters().add("channel", "restAPI");
 			ListdefPortlet ls = new ListdefPortlet();
 			MetaDataResponse response = ls.actionCodeJSONListdefForMetadata(name, data);
 
-			// The reader ignores unknown properties. The round trip, response to map to JSON text
-			// back to MetaDataResponse, therefore drops any key that cannot bind rather than
-			// failing.
-			ObjectReader reader = objectMapper.readerFor(MetaDataResponse.class).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-			Map<String, Object> map = objectMapper.convertValue(response, Map.class);
-			JSONObject resJSON = new JSONObject(map);
-
-			return new ResponseEntity<>(reader.<MetaDataResponse>readValue(resJSON.toString()), HttpStatus.OK);
+			return new ResponseEntity<>(rebindResponse(response), HttpStatus.OK);
 
 		}
 		catch (IOException | UnknownEntityException | TurbineException e) {
@@ -125,4 +110,29 @@
 		}
 	}
 
+	/**
+	 * Sets one run data parameter per FilterValues entry. Unlike the listing screen, FilterValues
+	 * is not percent-decoded here. {"a":10} sets parameter a to "10", and malformed JSON throws an
+	 * unchecked JSONException that getMetaData does not catch.
+	 */
+	private static void addFilterParameters(GTPRunData data, String filterValues) {
+		JSONObject filterJson = new JSONObject(filterValues);
+		for (String key : filterJson.keySet()) {
+			data.getParameters().setString(key, filterJson.get(key).toString());
+		}
+	}
+
+	/**
+	 * Passes the portlet result through a map and JSON text back into a MetaDataResponse. The
+	 * reader ignores unknown properties, so the round trip drops any key that cannot bind rather
+	 * than failing.
+	 */
+	private MetaDataResponse rebindResponse(MetaDataResponse response) throws IOException {
+		// Declared as a Map so that JSONObject copies its entries and does not treat it as a bean.
+		Map<String, Object> map = objectMapper.convertValue(response, new TypeReference<Map<String, Object>>() { });
+		ObjectReader reader = objectMapper.readerFor(MetaDataResponse.class)
+				.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+		return reader.readValue(new JSONObject(map).toString());
+	}
+
 }
